Decoded barcode bytes do not survive a trip through a parcel intact. When a ticket carries an empty decoded or original byte array, the copy rebuilt through CREATOR gets null instead, so a receiver cannot tell "no bytes were supplied" from "an empty payload was decoded". A length prefix that disagrees with the array is caught only when the prefix is positive; otherwise the bytes are dropped without notice. After parcelling, both arrays should come back exactly as sent: null stays null, empty stays empty. Any parcel whose prefix disagrees with its array should be rejected. The wire layout must not change.

The class writes each byte array as two items: an int length prefix, then the array through writeByteArray, which carries its own length (or a null marker) ahead of the bytes. For the decoded array the prefix comes from the byteLength field. For the original array it is computed on the spot from mTicketOriginByteValue. readFromParcel reads the prefix back into byteLength or originByteLength and branches on it. When the prefix is above zero it allocates a buffer of that size and calls readByteArray to fill it. Otherwise it calls createByteArray and throws the result away.

That else branch is where the data goes wrong. A null array and an empty array both produce a prefix of 0, because null is reported as 0. They differ only in what writeByteArray puts after the prefix: the null marker for one, a zero-length array for the other. The reader sees the 0 and discards exactly the item that would tell the two apart. The field is never assigned, and since readFromParcel only runs from the Parcel constructor on a fresh object, it stays null. An empty array sent in therefore always comes out as null.

The same branch also hides malformed input. readByteArray with a preallocated buffer fails when the stored length differs, so a positive prefix that disagrees with the array is caught. A prefix of 0 (or a negative one) followed by a non-empty array is not caught: createByteArray returns the bytes and they are dropped. This writer never produces such a parcel, but a parcel from elsewhere could. The check should not depend on the sign of the prefix.

Two examples show the difference. A ticket whose decoded value is a 3-byte array writes 3, then writeByteArray writes 3 and the three bytes. Today the reader allocates three bytes and fills them. After the fix it takes the three-byte array from createByteArray, sees that 3 matches 3, and keeps it, which gives the same result. A ticket whose decoded value is new byte[0] writes 0, then 0. Today the copy reports null from getTicketByteValue. After the fix it reports an empty array and byteLength 0. A null value still writes 0 and the null marker, and still reads back as null.

The obvious small fix would keep the preallocation and add an assignment of the createByteArray result in the else branch. That fixes the empty case but leaves two different read paths for one layout. It also leaves the consistency check applying only to positive prefixes. I would rather read every array the same way: read the prefix, take whatever createByteArray returns (null, empty or full), and compare the prefix with that array's length, counting null as 0. One path handles all three shapes and checks the prefix in every case.

Because the decoded and original arrays use the identical layout, I want one private static reader and one private static writer instead of two near-copies of the same logic. The writer puts the computed length in front and then calls writeByteArray. That is exactly what the original-array code does today, so it adds no new behaviour, only one place to keep it.

On the write side, the decoded array's prefix currently comes from the byteLength field, not from the array. The field comment says it is set only by the byte-array constructors and readFromParcel, so it probably always equals the array length, or 0 when the array is null. Computing the prefix from the array removes that dependency: whatever the field holds, the prefix written always agrees with the array after it. The bytes on the wire stay the same for every ticket that is built consistently, which is all of them as far as I can tell.

The wire format itself does not change. The prefix int remains, writeByteArray remains, and the order of ECC byte, ECC string, type, text and the two arrays remains. A peer built from the current class keeps reading parcels from the new one and the other way round. That matters because IBCRScanCallback writes both tickets with writeToParcel and rebuilds them through CREATOR, and the result broadcast in BCRManager goes through the same creator. The redundant prefix now serves as an integrity check rather than as a buffer size.

On a mismatch I throw a RuntimeException with the message "bad array lengths". That is the exception and text the platform's readByteArray raises today for a positive prefix that does not fit. Callers that already handle that failure see nothing new. The only new failures are the cases that used to drop bytes silently or carried a negative prefix. A negative prefix is also rejected, since no array has a negative length and this writer never emits one.

After reading, byteLength and originByteLength are set from the arrays actually received, 0 for null. Before, they held the raw prefix. With the new check the two can differ only if the read has already thrown, so the observable value is the same for every well-formed parcel. The fields now describe the object instead of the stream.

Several comments become false and have to change with the code. The class header says the lengths let the reader allocate an exact-size buffer, which no longer happens. The field comment says the array written beside the length is null for the other constructors, but the lengths are no longer what gets written. It also omits setTicketOriginByteValue, which does update originByteLength. The writeToParcel comment about the original length being computed "rather than taken from originByteLength" loses its point once both prefixes are computed the same way. The readFromParcel comments about preallocated buffers, and about a field keeping its previous value when the length is 0, describe exactly the behaviour being removed.

Other things stay as they are. mVersion is still not parcelled and still reads back as -1. A null mTicketValue still goes out as an empty string. Both are documented choices that belong to the format, not to this bug, and changing either would alter what peers receive.

A test should build tickets with a null, an empty and a non-empty array in each of the two byte slots, write each to a Parcel, and reset the data position. Rebuilding through CREATOR should then give back null, a zero-length array and equal contents respectively, with the length fields matching. A second test should hand-build a parcel whose prefix is 0 but whose array has bytes, and another with a positive prefix followed by the null marker. Both should fail with "bad array lengths" instead of yielding a ticket with missing data. A 3-byte array should still round-trip unchanged, which covers the common path.

@@ -1,8 +1,9 @@
 /*
  * Parcelable record of one decoded barcode: its symbology type, text value, decoded and original
- * byte arrays, an ECC byte, an ECC string and a version. byteLength and originByteLength track the
- * two arrays so each length can be written before its array, letting the reader allocate an
- * exact-size buffer. writeToParcel and readFromParcel must keep the same field order.
+ * byte arrays, an ECC byte, an ECC string and a version. Each array goes into the parcel behind a
+ * length prefix; the reader checks the prefix against the array that follows and keeps a null
+ * array null and an empty array empty. writeToParcel and readFromParcel must keep the same field
+ * order.
  * IBCRScanCallback and the result broadcast both rebuild instances through CREATOR.
  */
 package android.hardware.bcreader;
@@ -29,8 +30,9 @@
 	private int mVersion = -1;
 
 	/**
-	 * Set only by the byte-array constructors and readFromParcel. For the other constructors it
-	 * stays 0, and the array written beside it is null.
+	 * Mirror the lengths of the two arrays, 0 for a null array. Set by the byte-array constructors,
+	 * readFromParcel and, for originByteLength, setTicketOriginByteValue. writeToParcel takes the
+	 * prefixes it writes from the arrays themselves, so these fields never decide the parcel layout.
 	 */
 	private int byteLength;
 	private int originByteLength;
@@ -143,13 +145,11 @@
 		dest.writeInt(mTicketType);
 		// A null text is sent as an empty string, so it comes back as "" rather than null.
 		dest.writeString(mTicketValue == null?"":mTicketValue);
-		// The length goes before the array so the reader can size its buffer. For a 3-byte array
-		// this writes 3, then writeByteArray writes its own length and the bytes.
-		dest.writeInt(byteLength);
-		dest.writeByteArray(mTicketByteValue);
-		// The original array's length is computed here rather than taken from originByteLength.
-		dest.writeInt(mTicketOriginByteValue==null?0:mTicketOriginByteValue.length);
-		dest.writeByteArray(mTicketOriginByteValue);
+		// Each array goes out as a length prefix followed by writeByteArray. For a 3-byte array
+		// this writes 3, then writeByteArray writes its own length and the bytes; a null array
+		// writes 0 and then the null marker of writeByteArray.
+		writeSizedByteArray(dest, mTicketByteValue);
+		writeSizedByteArray(dest, mTicketOriginByteValue);
 	}
 	
 	private void readFromParcel(Parcel in) {
@@ -157,25 +157,36 @@
 		mEccStr = in.readString();
 		mTicketType = in.readInt();
 		mTicketValue = in.readString();
-        byteLength = in.readInt();
-		// readByteArray fills a preallocated buffer and throws if the stored length differs, so
-		// byteLength must match the array written after it.
-		if(byteLength > 0){
-			mTicketByteValue = new byte[byteLength];
-			in.readByteArray(mTicketByteValue);
-		} else {
-			// skip the empty or null array written by writeToParcel
-			in.createByteArray();
+		// Both arrays come back in the form they were sent: null stays null, empty stays empty.
+		mTicketByteValue = readSizedByteArray(in);
+		byteLength = (mTicketByteValue == null) ? 0 : mTicketByteValue.length;
+		mTicketOriginByteValue = readSizedByteArray(in);
+		originByteLength = (mTicketOriginByteValue == null) ? 0 : mTicketOriginByteValue.length;
+	}
+
+	/**
+	 * Writes one array in the layout readSizedByteArray expects: a length prefix, then the array
+	 * through writeByteArray. A null array gets a prefix of 0 followed by the null marker of
+	 * writeByteArray, which is what lets the reader tell it apart from an empty array.
+	 */
+	private static void writeSizedByteArray(Parcel dest, byte[] value) {
+		dest.writeInt(value == null ? 0 : value.length);
+		dest.writeByteArray(value);
+	}
+
+	/**
+	 * Reads one array written by writeSizedByteArray and returns it as sent, null or not. The
+	 * prefix must equal the array length, counting null as 0; any other prefix means the parcel
+	 * is corrupt and is rejected instead of silently dropping bytes.
+	 */
+	private static byte[] readSizedByteArray(Parcel in) {
+		int length = in.readInt();
+		byte[] value = in.createByteArray();
+		int actual = (value == null) ? 0 : value.length;
+		if(length != actual){
+			throw new RuntimeException("bad array lengths");
 		}
-		originByteLength = in.readInt();
-		// Same pattern for the original bytes; when the length read is 0, the field keeps its
-		// previous value, which is null for a fresh instance.
-		if(originByteLength > 0){
-			mTicketOriginByteValue = new byte[originByteLength];
-			in.readByteArray(mTicketOriginByteValue);
-		} else {
-			in.createByteArray();
-		}
+		return value;
 	}
 
 	/**
